All the app's API requests go through one service, and that service works through them one at a time. When the server is slow to connect or answer, a single request can hold everything behind it for the length of its timeouts, so a screen that needs only a quick reply sits waiting too. Requests should be able to run side by side, more of them on Wi-Fi and fewer on slow 2G links, with at least two everywhere. It is accepted that replies may then arrive in a different order from the requests. Timeouts and request contents should stay as they are.

The service extends SpringAndroidSpiceService and supplies a template and a cache manager, but it says nothing about how many requests may run together. RoboSpice then falls back on its own default, which is one worker thread. Every request handed to the service therefore joins a single queue, and the next one starts only when the previous one has returned or failed.

That matters because of the timeouts. CONNECT_TIMEOUT_MS is 15 * 1000 and READ_TIMEOUT_MS is 30 * 1000, so a request that takes nearly the full connect time and then hears nothing can occupy the only worker for about 45000 ms. A server that sends a few bytes now and then can hold it longer, since the read limit applies to each read. BaseActivity and ChoosePosition each create a SpiceManager on this class, so one screen's stalled request also delays requests from another.

Take two requests on Wi-Fi: the first connects at once and then gets no reply, and the second would finish in 1000 ms. Today the second does not start until the first read gives up at 30000 ms, so its answer comes after about 31000 ms. With four workers it starts immediately and is done after about 1000 ms, while the first still fails at 30000 ms exactly as before. On an EDGE connection with two workers the second request gets through in the same way, but a third would wait if both of the others were stuck.

Shortening the timeouts would be the other obvious lever, and I don't want it. It would turn slow but successful requests into failures, and the queue would still be serial. The limits are sensible for one request; the trouble is that unrelated requests pay for them too. RoboSpice already has a hook for this, getThreadCount, so overriding it is enough and no executor of our own is needed.

One fixed number would be simpler, but connections differ too much. On GPRS or EDGE, several transfers share a very thin link and slow each other down, which pushes more of them towards the read timeout. On Wi-Fi, four at once is reasonable. I settle on four for Wi-Fi, three for ordinary mobile data and two for the 2G types. Two is the floor because with one worker a single stuck request blocks everything again, and slow links are where that is most likely.

The count has to be ready before the superclass's onCreate runs, because that is where RoboSpice builds its pool. So I choose it first and only then call super.onCreate. I also keep it in a field instead of working it out inside getThreadCount. The library may ask for the number separately as the core size and the maximum size, and if the phone moved from Wi-Fi to EDGE between the two questions, the pool could be given a core of four and a maximum of two, which the standard executor rejects. One stored answer rules that out.

The consequence is that the number stays fixed for the life of the service instance. If the phone moves to another network meanwhile, the pool keeps its size until the service is created again. I accept that: the sizes are all small, and resizing a live pool would add more machinery than it is worth. With no active network at the start, getActiveNetworkInfo returns null and I use the ordinary mobile value of three, since a connection of some kind may return while the service is alive. Connection types other than Wi-Fi and mobile, and unknown mobile subtypes, get three as well.

Running in parallel raises the question of shared state. The service's template is used by every worker, and RestTemplate is safe for concurrent use once configured, so createRestTemplate can stay as it is with a comment saying nothing may alter the template afterwards. What I still have to check is whether any BaseRequest subclass touches shared fields or changes the template it is given. PushManager calls createNewRestTemplate itself, and that static method keeps its signature and behaviour.

The visible change for screens is ordering. Two requests started together can now answer in either order, where the single worker made them finish in the order they ran. A screen that starts the second request from the first one's callback is unaffected, but one that fires both and relies on the sequence would need chaining. I put this in the class comment so the next person knows. Reading the active network also needs the ACCESS_NETWORK_STATE permission; RoboSpice's own network check probably requires it already, but the manifest is worth a look.

A test should pin the choice for each kind of connection: Wi-Fi gives four, a mobile network with subtype EDGE gives two, one with subtype UMTS gives three, and no network gives three. It should also change the reported network after onCreate and confirm that getThreadCount still returns the first answer. A second test could submit one request that blocks and one that returns at once, and check that the quick one finishes while the other is still waiting.

@@ -1,11 +1,16 @@
 /*
  * Sets up the RoboSpice service that runs the app's Spring requests: each call to
  * createNewRestTemplate builds a fresh template with its own timeouts and converters, and the
- * service's cache manager has no persister.
+ * service's cache manager has no persister. The service runs several requests at once, how many
+ * depends on the network it starts on.
  */
 package com.soldavio.network;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.ll.App;
 import com.octo.android.robospice.SpringAndroidSpiceService;
@@ -27,7 +32,8 @@
 
 /**
  * Runs the API requests (BaseRequest) for every screen. Nothing is cached: no request has a
- * cache key.
+ * cache key. Requests run side by side, so replies may arrive in another order than the requests
+ * were made; a request that needs an earlier one's result must be started from its callback.
  */
 public class NetworkService extends SpringAndroidSpiceService {
 
@@ -37,6 +43,16 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How many requests run at once. Never fewer than two, so that one request waiting for its
+     * timeout does not hold up all the others.
+     */
+    private static final int WIFI_THREADS = 4;
+    private static final int DEFAULT_THREADS = 3;
+    private static final int SLOW_MOBILE_THREADS = 2;
+
+    private int threadCount;
 
     /**
      * A template that posts forms (UTF-8) and reads JSON replies with the app's Jackson 1 mapper
@@ -79,9 +95,23 @@
     }
 
     @Override
+    public void onCreate() {
+        // RoboSpice builds its worker pool in super.onCreate, so the count is chosen before that.
+        // It is stored because every later answer must agree, even if the network changes.
+        threadCount = chooseThreadCount();
+        super.onCreate();
+    }
+
+    @Override
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    @Override
     public RestTemplate createRestTemplate() {
         // RoboSpice calls this for the service, so requests run by the service get a template
-        // built the same way as the one set up by hand in createNewRestTemplate.
+        // built the same way as the one set up by hand in createNewRestTemplate. All workers
+        // share it, so nothing may change it once it is built.
         return createNewRestTemplate();
     }
 
@@ -90,4 +120,30 @@
         // RoboSpice needs a manager, and no persister is added to this one.
         return new CacheManager();
     }
+
+    private int chooseThreadCount() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null) {
+            // Offline now, but a connection may come back while the service is alive.
+            return DEFAULT_THREADS;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return WIFI_THREADS;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_MOBILE
+                && isSlowMobile(network.getSubtype())) {
+            return SLOW_MOBILE_THREADS;
+        }
+        return DEFAULT_THREADS;
+    }
+
+    /** True for the 2G types, where parallel transfers mostly slow each other down. */
+    private static boolean isSlowMobile(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                || subtype == TelephonyManager.NETWORK_TYPE_1xRTT;
+    }
 }
